Two settings screen checks can pass while the app is broken. The push switch is only checked going from on to off, so a screen that gets stuck off goes unnoticed. The log-out checks look only at the end state, so nothing shows that the login was alive beforehand or survives an unconfirmed dialog. Make these tests fail when that behaviour breaks.

The push test checks that the switch starts on, clicks it once, opens a second SettingsActivity and expects it off there. That is a single transition in one direction. The log-out test ends by expecting main to be finishing, the tick of the account to be null and the next start to give LoginActivity. All of those are end states, and nothing beside them says the values were any different while the user was still logged in.

Some broken behaviour therefore gets through. Suppose every SettingsActivity opened after the first shows the switch off, whatever is stored. Today the test reads true on the first screen and false on the second, and passes. With a second screen opened before any click, the same fault reads false where true is expected, and the test fails. Suppose instead that off is stored properly but on never is. The present lines still pass, whereas switching back on and opening one more screen reads false and fails. For log-out, if the log-in never set a tick on the server, the final null check passes without log-out having cleared anything.

For the switch I stay within the existing test, because its name already promises that the state is kept, and a full round trip is what that means. The click back to on goes to the newest screen, not the first one, so it also shows that a screen which read its state back can still change it. I also check the clicked button itself right after the first click, so a click that does nothing is told apart from a state that is not stored.

For log-out I prefer a separate case to more lines in the existing one. It opens the dialog, dismisses it without confirming, and expects that no activity is started, main is not finishing, the tick is still there and the next start is something other than LoginActivity. Each of these is the counterpart of a log-out expectation, and because both cases start from the same setUp, the null tick after a confirmed log-out now means something. I dismiss through the Dialog itself because that relies on no particular cancel button. I compare against LoginActivity instead of naming the activity a logged-in start should give, since being asked to log in again is the failure that matters here.

The tick is checked before the dialog opens as well as after it closes, so a failure shows whether the log-in or the dialog is at fault. The next start comes last because it probably disturbs the state the other checks read. It still has to be confirmed that the start helper brings a logged-in user past the log-in screen in this setup; the existing log-out expectation does not imply it. Every present check stays as it is, and only two further JUnit assertions need importing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,20 @@
         assertEquals(about.getString(R.string.about_us_text), ((TextView) about.findViewById(R.id.content)).getText().toString());
 
         ToggleButton push = (ToggleButton) settings.findViewById(R.id.switch_push);
-        // Push starts on; one click turns it off, and a new SettingsActivity shows it off.
+        // Push starts on, and opening another SettingsActivity leaves it on.
         assertTrue(push.isChecked());
+        Activity untouched = AppRunner.launch(new Intent(main, SettingsActivity.class));
+        assertTrue(((ToggleButton) untouched.findViewById(R.id.switch_push)).isChecked());
+        // One click turns it off, and a new SettingsActivity shows it off.
         push.performClick();
+        assertFalse(push.isChecked());
         Activity again = AppRunner.launch(new Intent(main, SettingsActivity.class));
-        assertFalse(((ToggleButton) again.findViewById(R.id.switch_push)).isChecked());
+        ToggleButton pushAgain = (ToggleButton) again.findViewById(R.id.switch_push);
+        assertFalse(pushAgain.isChecked());
+        // A click there turns it back on, and the next SettingsActivity shows it on.
+        pushAgain.performClick();
+        Activity last = AppRunner.launch(new Intent(main, SettingsActivity.class));
+        assertTrue(((ToggleButton) last.findViewById(R.id.switch_push)).isChecked());
     }
 
     @Test
@@ -91,4 +102,16 @@
         assertNull(BackendServer.state().byLogin(LGN).tick);
         assertEquals(LoginActivity.class, AppRunner.nextStart().getClass());
     }
+
+    @Test
+    public void closingTheLogOutDialogUnconfirmedKeepsTheLogin() throws Exception {
+        // The log-in in setUp has given the account a tick, which only a confirmed log-out clears.
+        assertNotNull(BackendServer.state().byLogin(LGN).tick);
+        settings.findViewById(R.id.logOut).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(BackendServer.state().byLogin(LGN).tick);
+        assertNotEquals(LoginActivity.class, AppRunner.nextStart().getClass());
+    }
 }
